The travelInWater hooks decide which fluid an entity is swimming in by looking only at the block at its feet position. When that block holds no fluid but the entity's body is still inside a custom swimmable fluid, the custom walking and swimming slowdown and the dolphin's grace settings are ignored and plain water values apply. This happens, for example, when the entity stands on soul sand with the fluid in the block above. The custom factors should apply whenever the entity is actually swimming in such a fluid. When it straddles water and a custom fluid, the choice should follow which fluid it is really in.

Four hooks in travelInWater take their values from a SwimmableFluid: makeCustomSlowdown, sprintSlowdown, dolphinsGraceCheck and graceSpeedUp. makeCustomSlowdown replaces getWaterSlowDown(). sprintSlowdown replaces the 0.9f literal. dolphinsGraceCheck gates the effect check, and graceSpeedUp replaces the 0.96f literal. Each of them does the same lookup. It takes blockPosition(), asks the level for the fluid state there, and tests whether getType() is a SwimmableFluid. If it is not, the vanilla value passes through.

blockPosition() is a single block, the one containing the entity's feet. An entity can be well inside a fluid while that block holds none. The clearest case is an entity standing on a block shorter than a full cube, such as soul sand, whose top sits at y 63.875. The feet are at 63.875, so blockPosition() has y 63 and points at the soul sand, whose fluid state is empty. Now suppose block 64 holds a source of a custom swimmable fluid. Its surface is near 64.89, and the entity's body is inside it.

Today all four lookups see the empty state at y 63. The slowdown comes from getWaterSlowDown(), sprinting uses 0.9f, and dolphin's grace uses 0.96f. The fluid's own factors are never used. The same mismatch appears wherever the feet block differs from the fluid the entity is submerged in.

What I want is a single answer to "which fluid is this entity swimming in", shared by all four hooks. It should scan every block the entity's bounding box overlaps instead of one block. I shrink the box by 0.001 first so that a box resting exactly on a block boundary does not pull in the neighbouring layer. For each non-empty fluid state I compute its surface as the block's y plus getHeight(level, pos). A fluid only counts if that surface reaches at least the bottom of the box. A fluid sitting entirely below the entity's feet therefore cannot be picked. Among the fluids that count, the one with the highest surface wins. If that winner is a SwimmableFluid it is returned, otherwise null.

I considered a narrower change: check blockPosition() and then the block above it. That would cover the soul sand case, but it would still miss fluid reached sideways by a wide entity. It would also still be a guess at which single block matters. Scanning the box is the general form of that idea. The box is small, typically a handful of blocks for a player, so the cost per call is modest.

I also considered returning the first SwimmableFluid found anywhere in the box. That would be wrong for entities mostly in water with one corner in a custom fluid. The custom factors would then win just because some custom fluid is present somewhere. Choosing by highest surface across all fluids, water included, means the deeper fluid decides. A water surface above the custom fluid yields null, and the hooks fall back to vanilla values, as they do today.

Ties need a rule, because two full source blocks of different fluids have the same height. The iteration order of BlockPos.betweenClosed should not decide which one the entity is "in". On an equal surface I prefer the block at blockPosition(). Take an entity whose feet stand in a water source while part of its box overlaps a custom source of the same height. It keeps the vanilla behaviour it has today. Only a strictly higher surface elsewhere overrides the fluid at the feet. The mutable positions from betweenClosed are compared with equals and never stored, so reusing them is safe.

To keep the four hooks consistent, the scan goes into one private helper, fluidlib$getSwimmableFluid(). Each hook calls it and tests for null instead of doing the instanceof check on blockPosition(). dolphinsGraceCheck and graceSpeedUp must agree on the fluid: one enables the effect when canUseDolphinsGrace() is above 0, and the other replaces 0.96f with that same value. Routing both through the same helper keeps that pairing intact. The helper carries the fluidlib$ prefix like the existing mixin member fluidlib$getTouchingFluids.

makeCustomSlowdown receives an instance parameter. Since the wrapped expression is a call inside travelInWater, that receiver is probably the entity itself. Using the helper on this there gives the same entity. The other three hooks already cast this, and the helper now does that cast once.

Several comments describe the old lookup and become false. The class header says the travelInWater hooks read the fluid state at blockPosition(). The makeCustomSlowdown doc says the fluid is read at the entity's block position only. The sprintSlowdown doc speaks of a SwimmableFluid at the entity's block and explains the Object cast, which that method no longer needs. I rewrite those and move the note about the cast to the helper. The dolphinsGraceCheck and graceSpeedUp docs never say where the fluid is read and stay accurate. The helper needs two imports, AABB and FluidState. Fluid, BlockPos and Level are already imported and stay in use.

Behaviour when the feet block holds the swimmable fluid and nothing higher is nearby does not change, because the feet block counts and wins. Plain water with no custom fluid in reach still yields null and vanilla values. An entity with nothing but an empty fluid state at its feet now gets checked against its whole box.

A test should cover four cases. First, the soul sand case: the custom fluid's walking and swimming factors must apply where they do not today. Second, an entity fully inside a custom fluid, which must keep those factors. Third, an entity in water with a custom fluid of equal surface beside it, which must keep water values. Fourth, water at the feet but a custom fluid reaching higher in the box, which should switch to the custom factors and to its dolphin's grace value.

@@ -2,8 +2,9 @@
  * Makes LivingEntity treat fluids listed in FluidTagManager like water by wrapping calls inside
  * baseTick, aiStep and travelInWater. In aiStep the water-related checks are widened only while
  * fluidlib$getTouchingFluids() is true; the jump hook instead tests lava and each handled tag's
- * height. The travelInWater hooks read the fluid state at blockPosition() and take slowdown and
- * dolphin's grace values from it when it is a SwimmableFluid.
+ * height. The travelInWater hooks pick the fluid whose surface reaches highest among the blocks
+ * the entity's bounding box overlaps and take slowdown and dolphin's grace values from it when it
+ * is a SwimmableFluid.
  */
 package com.norvitix.fluidlib.mixin;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -124,17 +127,16 @@
 	}
 
 	/**
-	 * The fluid is read at the entity's block position only; a SwimmableFluid there supplies its
-	 * walking slowdown factor, and any other fluid keeps getWaterSlowDown().
+	 * When the entity swims in a SwimmableFluid, as found by fluidlib$getSwimmableFluid(), that
+	 * fluid supplies its walking slowdown factor, and any other fluid keeps getWaterSlowDown().
 	 */
 	@WrapOperation(method = "travelInWater", at = @At(value = "MIXINEXTRAS:EXPRESSION"))
 	@Definition(id = "getWaterSlowDown", method = "Lnet/minecraft/world/entity/LivingEntity;getWaterSlowDown()F")
 	@Expression("?.getWaterSlowDown()")
 	float makeCustomSlowdown(LivingEntity instance, Operation<Float> original) {
-		BlockPos entityPos = instance.blockPosition();
-		Level level = instance.level();
-
-		if (level.getFluidState(entityPos).getType() instanceof SwimmableFluid fluid) {
+		SwimmableFluid fluid = fluidlib$getSwimmableFluid();
+
+		if (fluid != null) {
 			return fluid.getWalkingSlowDownFactor();
 		}
 
@@ -143,17 +145,13 @@
 
 	/**
 	 * Swaps each 0.9f literal in travelInWater for the swimming slowdown factor of a
-	 * SwimmableFluid at the entity's block. The cast goes through Object because the mixin class
-	 * extends Entity, not LivingEntity.
+	 * SwimmableFluid the entity swims in, as found by fluidlib$getSwimmableFluid().
 	 */
 	@ModifyConstant(method = "travelInWater", constant = @Constant(floatValue = 0.9f))
 	float sprintSlowdown(float constant) {
-		LivingEntity instance = (LivingEntity)(Object)this;
-
-		BlockPos entityPos = instance.blockPosition();
-		Level level = instance.level();
-
-		if (level.getFluidState(entityPos).getType() instanceof SwimmableFluid fluid) {
+		SwimmableFluid fluid = fluidlib$getSwimmableFluid();
+
+		if (fluid != null) {
 			return fluid.getSwimmingSlowDownFactor();
 		}
 
@@ -171,12 +169,9 @@
 	})
 	@Expression("this.hasEffect(DOLPHINS_GRACE)")
 	boolean dolphinsGraceCheck(boolean original) {
-		LivingEntity instance = (LivingEntity)(Object)this;
-
-		BlockPos entityPos = instance.blockPosition();
-		Level level = instance.level();
-
-		if (level.getFluidState(entityPos).getType() instanceof SwimmableFluid fluid) {
+		SwimmableFluid fluid = fluidlib$getSwimmableFluid();
+
+		if (fluid != null) {
 			return original && fluid.canUseDolphinsGrace() > 0.0f;
 		}
 
@@ -189,15 +184,49 @@
 	 */
 	@ModifyConstant(method = "travelInWater", constant = @Constant(floatValue = 0.96f))
 	float graceSpeedUp(float constant) {
+		SwimmableFluid fluid = fluidlib$getSwimmableFluid();
+
+		if (fluid != null) {
+			return fluid.canUseDolphinsGrace();
+		}
+
+		return constant;
+	}
+
+	/**
+	 * Finds the fluid the entity swims in for the travelInWater hooks. Every block the slightly
+	 * shrunk bounding box overlaps is checked, and a fluid only counts when its surface there
+	 * reaches the bottom of the box. The fluid with the highest surface wins, the block at
+	 * blockPosition() winning ties, and null is returned unless that fluid is a SwimmableFluid.
+	 * The cast goes through Object because the mixin class extends Entity, not LivingEntity.
+	 */
+	private SwimmableFluid fluidlib$getSwimmableFluid() {
 		LivingEntity instance = (LivingEntity)(Object)this;
 
+		Level level = instance.level();
 		BlockPos entityPos = instance.blockPosition();
-		Level level = instance.level();
-
-		if (level.getFluidState(entityPos).getType() instanceof SwimmableFluid fluid) {
-			return fluid.canUseDolphinsGrace();
-		}
-
-		return constant;
+		AABB box = instance.getBoundingBox().deflate(0.001);
+
+		Fluid highestFluid = null;
+		double highestSurface = Double.NEGATIVE_INFINITY;
+
+		for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ), BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
+			FluidState state = level.getFluidState(pos);
+
+			if (!state.isEmpty()) {
+				double surface = pos.getY() + state.getHeight(level, pos);
+
+				if (surface >= box.minY && (surface > highestSurface || (surface == highestSurface && pos.equals(entityPos)))) {
+					highestSurface = surface;
+					highestFluid = state.getType();
+				}
+			}
+		}
+
+		if (highestFluid instanceof SwimmableFluid fluid) {
+			return fluid;
+		}
+
+		return null;
 	}
 }
